The settings list always shows every row it is given, so someone looking for one option has to move through all of them. Let a screen narrow the list by a piece of text: only settings whose name, extra text or option contains it should appear, ignoring case and surrounding spaces, with the matching part in bold. Positions, the row count and the hidden last divider should follow the rows on display. Blank or missing text shows everything as today. Refreshing the views stays the caller's job, as it is when the list is swapped.

The adapter has one notion of what it displays, and that is the whole settings list. getCount returns settings.size() or 0 for a null list, getSetting indexes straight into the same list, and the divider rule compares the position with settings.size() - 1. There is no point at which a screen can say that only some of these rows matter right now.

A screen could get round this by building a shorter list and handing it over through setSettings. That pushes the matching into each screen, and the reference is kept rather than copied, so the screen would be juggling a full list and a cut-down one and keeping them in step. It also could not mark where the match is, because the text is put into the views in bindViewHolder. Those two points persuade me the narrowing belongs in the adapter.

The centre of the design is a single private method that answers which settings are shown. With no query it returns the settings reference itself, null included, so the ordinary path gives the same count and the same objects as now. With a query it walks the list in order and collects the settings that match. getCount and getSetting both go through it, and getItem, which just calls getSetting, follows without being touched.

I considered keeping the narrowed list in a field and rebuilding it when the query or the list changes. The trouble is that the list is shared with the caller, who may add or remove entries without telling the adapter. A stored result would go stale without any sign of it. Working it out on each call costs a pass over the list per lookup, and a list of settings is probably short enough for that not to matter. Being right with a shared list is worth more here than saving the pass.

Another option is Android's Filterable with a Filter, which computes results on a background thread. That is more machinery than this needs, and it brings a second thread to a list the caller is free to alter. A plain setter on the same thread fits the way setSettings already works.

For what counts as a match, I go by what the row displays. The name and the option are concatenated with an empty string before being shown, so a null one appears as the text null, and I test that same string. The extra text is different: the row displays it only when it is not empty, so I test it only then. This way a row never survives because of text the user cannot find on it.

The comparison uses String.regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change the length of some strings, and then the index would no longer line up with the original text. I need that index for the bold span, so matching in the original string is the safer choice.

Take four settings named Network, Video quality, Audio output and About, with options and extra texts that do not contain the word audio. Today getCount gives 4 and getSetting(0) gives Network whatever the user is looking for. With the query "audio " the trailing space is trimmed, getCount gives 1, getSetting(0) gives Audio output, and getSetting(1) gives null because 0 >= 1 is false. With the query cleared, the numbers are 4 and Network again.

The same example shows why the divider rule has to move as well. The present condition would compare position 0 with 4 - 1, so the only visible row would keep a divider beneath it. Comparing with getCount() - 1 makes it 0 against 0 and the line is hidden. Without a query, getCount() equals settings.size() whenever a setting is being bound, so the full list still hides the line at position 3 alone.

Marking the match is a small helper that returns the text unchanged when there is no query or no hit in that particular field, and otherwise a SpannableString with a bold StyleSpan over each occurrence. For the query "o" on Audio output, the hits start at 4 and 6, so two one-character spans are set. The search resumes after the end of each hit, which means spans never overlap and the loop always advances. I choose bold over a colour because a colour would need a value that suits both the row background and its focused state, and I would have to check that against the layout.

Recycled rows are not a worry for the spans. Name and option are set on every bind of a non-null setting, and extra is set whenever it is made visible, so an old bold part is replaced along with the old text. The comment above the name line says a String is always passed to setText, and that stops being true for a highlighted name, so I reword it to say only that a null name shows as the text null.

The setter turns null into an empty query and trims the rest, so blank input means no narrowing. It does not refresh anything, which matches setSettings. The caller has to notify the list straight after changing the query, just as it must after changing the shared list, because the count differs from that moment. The query also stays in force when the list is swapped, which is what a screen reloading its settings during a search would want.

One consequence deserves a plain statement in the comments. While a query is set, a position is an index into the rows on display and not into the caller's own list. A click handler that indexes its own list would pick the wrong setting, so it should ask getItem or getSetting instead. No existing screen sets a query, so nothing shifts for them until they choose to use it. A null entry in the list is left out while narrowing, since it has no text to match; without a query it is still counted as before.

Tests should first pin the case without a query: count, items and divider for a full list, an empty one and a null one. Then they should cover a match through the name, the extra text and the option separately, differing case, surrounding spaces, and a query with no match giving a count of 0. A further case should alter the shared list while a query is set and expect the count to follow. Last, binding the only matching row should leave its line invisible and put the bold span on the right characters.

@@ -2,13 +2,17 @@
  * List adapter that shows one row per Setting in the listitem_setting layout. createViewHolder
  * looks up each row's child views once, and bindViewHolder casts the holder back and fills it from
  * the Setting at that position. The list reference is shared with the caller and can be swapped
- * through setSettings. getItem and getCount both read that list, so a null list gives an empty
- * adapter.
+ * through setSettings. setQuery narrows the rows to the settings that contain a text. getItem and
+ * getCount both read the narrowed rows, and a null list gives an empty adapter.
  */
 package com.ralredor.newlive.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 	 * The list reference is kept as given, not copied, and may be null.
 	 */
 	private ArrayList<Setting> settings;
+
+	/**
+	 * Trimmed text that a shown setting must contain. Empty means that every setting is shown.
+	 */
+	private String query = "";
 
     @Override
     public Object getItem(int position) {
@@ -52,19 +61,22 @@
 	
 	@Override
 	public int getCount() {
-        return (settings == null ? 0 : settings.size());
+        ArrayList<Setting> shownSettings = getShownSettings();
+        return (shownSettings == null ? 0 : shownSettings.size());
 	}
 
     /**
-     * Only the upper bound is checked. For example, with 3 settings, position 3 fails 2 >= 3 and
-     * returns null, which bindViewHolder then skips.
+     * The position counts the rows on display, so with a query set it is not an index into the
+     * caller's list. Only the upper bound is checked. For example, with 3 rows, position 3 fails
+     * 2 >= 3 and returns null, which bindViewHolder then skips.
      */
     public Setting getSetting(int position) {
 
-        if (settings != null)
+        ArrayList<Setting> shownSettings = getShownSettings();
+        if (shownSettings != null)
         {
-            if (settings.size() - 1 >= position)
-                return settings.get(position);
+            if (shownSettings.size() - 1 >= position)
+                return shownSettings.get(position);
         }
 
         return null;
@@ -78,19 +90,18 @@
         if (setting != null)
         {
             SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-            // Concatenating with an empty string always passes a String to setText, so a null name
-            // shows as the text null.
-            settingViewHolder.nameView.setText(setting.getName() + "");
+            // Concatenating with an empty string makes a null name show as the text null.
+            settingViewHolder.nameView.setText(highlightQuery(setting.getName() + ""));
             // GONE removes the extra label from the layout when there is no extra text, so it
             // takes no space.
             if (!TextUtils.isEmpty(setting.getExtra())) {
-                settingViewHolder.extraView.setText(setting.getExtra());
+                settingViewHolder.extraView.setText(highlightQuery(setting.getExtra()));
                 settingViewHolder.extraView.setVisibility(View.VISIBLE);
             } else {
                 settingViewHolder.extraView.setVisibility(View.GONE);
             }
             // As with the name, a null option string shows as the text null.
-            settingViewHolder.optionView.setText(setting.getOptionStr() + "");
+            settingViewHolder.optionView.setText(highlightQuery(setting.getOptionStr() + ""));
 
             if (!setting.isIconVisible()){
                 settingViewHolder.rightIconView.setVisibility(View.GONE);
@@ -106,9 +117,9 @@
 
 
             // The last row hides its divider with INVISIBLE rather than GONE, so it keeps its
-            // space and all rows stay the same height. For example, with 4 settings only position
-            // 3 hides it.
-            if (position == settings.size() - 1)
+            // space and all rows stay the same height. For example, with 4 rows on display only
+            // position 3 hides it.
+            if (position == getCount() - 1)
                 settingViewHolder.lineView.setVisibility(View.INVISIBLE);
             else
                 settingViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -143,4 +154,65 @@
     public void setSettings(ArrayList<Setting> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Shows only the settings whose name, extra text or option contains the query, ignoring case.
+     * A null or blank query shows every setting. The query stays in force when setSettings swaps
+     * the list, and like setSettings this does not refresh the views itself.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null ? "" : query.trim());
+    }
+
+    /**
+     * Worked out on each call, because the caller may change the shared list at any time.
+     */
+    private ArrayList<Setting> getShownSettings() {
+
+        if (settings == null || TextUtils.isEmpty(query))
+            return settings;
+
+        ArrayList<Setting> shownSettings = new ArrayList<Setting>();
+        for (Setting setting : settings) {
+            if (setting != null && matchesQuery(setting))
+                shownSettings.add(setting);
+        }
+        return shownSettings;
+    }
+
+    /**
+     * Tests the texts as the row displays them, so an empty extra text is left out.
+     */
+    private boolean matchesQuery(Setting setting) {
+        return indexOfQuery(setting.getName() + "", 0) >= 0
+                || (!TextUtils.isEmpty(setting.getExtra()) && indexOfQuery(setting.getExtra(), 0) >= 0)
+                || indexOfQuery(setting.getOptionStr() + "", 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the query in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
 }
